Simplify the toggle animation code in MainArcMenuTemp. Today every child that gets animated works out for itself which item finishes last and builds its own copy of the same interpolator, so one question is answered again for each child. The same code also carries locals nobody reads and hands the spin animation start offsets that it ignores, which misleads anyone tuning the motion. We want the last-finishing item decided once per toggle, and the dead values gone. Delays, curves, the item that triggers the reset and all public methods must stay exactly as they are.

The awkwardness sits in animateChild. Its job is to move one child, yet it also runs a loop over all children to find the one with the longest delay, and then asks whether the child in hand is that one. Because toggle calls animateChild once per child, the whole search repeats for each of them and reaches the same answer every time. Nothing in the search depends on the child being animated: it reads only the child count, the expanded flag and the interpolator.

The interpolator has the same problem. It is chosen purely from expanded, and toggle flips that flag only after its loop, so every child in one toggle gets an identical accelerate or overshoot curve from a fresh object. Both decisions belong to the toggle as a whole, so I want toggle to make them and pass the results down. animateChild then receives the curve and a plain yes or no about being last.

The search itself goes into a small static helper beside computeDelay, since it is nothing more than a maximum over computeDelay. I keep its comparison strict and its starting values of -1 and 0, so on equal delays the lower index still wins and an empty menu still does nothing harmful: toggle asks for the last index of zero children, gets 0, and its loop never runs. The remark about the overshoot curve moves with the search, because that is the reason the helper exists at all.

It is tempting to go further and replace the search with a fixed index, say the highest one on expanding. That would be wrong. Take five children expanding, with 30 ms steps and a total of 150 ms bent by an overshoot of tension 1.5. Index 4 sits at 0.8 of the curve and gets roughly 156 ms, while index 3 sits at 0.6 and gets roughly 162 ms. Index 3 finishes last, under the present code and under the new code alike. Picking index 4 would fire the reset a few milliseconds early and cut the other child's settling short.

For the same five children the amount of work shows the gain. At present each animateChild call computes its own delay and then five more in the loop, so a toggle makes thirty computeDelay calls and creates five interpolators. Afterwards it makes five calls in the search and one per child, ten in all, with a single interpolator. For a menu this small the time saved hardly matters; what matters is that the rule for who finishes last is stated once and outside the per-child code.

Collapsing is the other direction to check. With four children the accelerate curve gives the computed index 3 about 67 ms and index 0 nothing, and the order is reversed for collapsing, so the first child waits longest. The helper passes the expanded flag on to computeDelay just as the loop does now, so it still returns 0 there. I considered storing all delays in an array in toggle to avoid computing each one twice, but that adds a structure to keep in step for very little, and animateChild reads more clearly when it asks for its own delay.

Sharing one interpolator between several running animations needs a moment's thought. The two platform classes used here hold only their configured factor or tension and compute each value from the input alone, so animations with different start offsets do not disturb each other. The interpolator is also handed to the search before any animation starts, and evaluating it there leaves nothing behind.

Around the search there are leftovers that go with it. The locals lastPosition and index are assigned and never read, and c is read only to compute lastPosition, since isLast is taken from lastIndex. The local expand merely copies expanded, and the method mixes both names; with index gone its one remaining use is the radius choice, which can read the field directly. The null assigned to anim is pointless as well, because both branches set it.

The spin call is the misleading one. It passes 0 and the negated child height as starting offsets, but createSpinAnimation builds its RotateMoveAnimation with 0 for both starts, as the comment above it says. For a child 230 pixels high, -230 goes in and has no effect. I drop the two parameters instead of honouring them, because honouring them would change where the expanding motion begins. createExpandAnimation keeps its signature, as its starts are probably passed through to the move.

isLast has to be a final parameter, because the animation listener is an anonymous class that captures it. No public method changes its signature, so callers notice nothing. A test worth having would pin the last index for a few counts in both directions, in particular 3 for five expanding children and 0 for four collapsing ones, and would check that the reset happens once per animated toggle.

@@ -99,13 +99,20 @@
     public void toggle(boolean open) {
         if (open) {
             int childCount = getChildCount();
+            // Collapsing accelerates toward the centre; expanding overshoots past the slot with
+            // tension 1.5 before settling.
+            Interpolator interpolator = expanded
+                    ? new AccelerateInterpolator()
+                    : new OvershootInterpolator(1.5f);
+            // Only the child that finishes last triggers the reset.
+            int lastIndex = computeLastIndex(childCount, expanded, interpolator);
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 //设置文字隐藏
                 if(expanded){
                     childView.findViewById(R.id.menu_item_txt).setVisibility(INVISIBLE);
                 }
-                animateChild(childView, i);
+                animateChild(childView, i, interpolator, i == lastIndex);
 
             }
         }
@@ -116,51 +123,28 @@
         invalidate();
     }
 
-    private void animateChild(View child, int i) {
-        boolean expand = expanded;
+    private void animateChild(View child, int i, Interpolator interpolator, final boolean isLast) {
         int centerX = getWidth() / 2;
         int height = getHeight();
         // The target is the opposite of the current state: radius 0 when collapsing from expanded,
         // the full radius when expanding.
-        int radius = expand ? 0 : MainArcMenuTemp.this.radius;
+        int radius = expanded ? 0 : MainArcMenuTemp.this.radius;
         int childCount = getChildCount();
 
         Rect endRect = computeChildRect(i, centerX, height, radius);
         int extraX = endRect.left - child.getLeft();
         int extraY = endRect.top - child.getTop();
 
-        // Collapsing accelerates toward the centre; expanding overshoots past the slot with
-        // tension 1.5 before settling.
-        Interpolator interpolator = expanded
-                ? new AccelerateInterpolator()
-                : new OvershootInterpolator(1.5f);
-
         long delay = computeDelay(childCount, expanded, i, 0.1f,interpolator);
 
-        Animation anim = null;
+        Animation anim;
         if (expanded) {
             // When collapsing, the vertical move adds the child's height so the item ends below
             // the centre point rather than on it.
             anim = createExpandAnimation(0, extraX, 0, extraY + child.getHeight(), delay, interpolator);
         } else {
-            anim = createSpinAnimation(0, extraX, -child.getHeight(), extraY, delay, interpolator);
-
-        }
-        final int c = childCount;
-        final int lastPosition = c - 1;
-        final int index = computeIndex(expand, childCount, i);
-        // The item with the longest delay finishes last, so only it triggers the reset. The
-        // overshoot curve can give a middle index a longer delay than the highest one.
-        long maxDelay = -1;
-        int lastIndex = 0;
-        for (int j = 0; j < childCount; j++) {
-            long d = computeDelay(childCount, expanded, j, 0.1f, interpolator);
-            if (d > maxDelay) {
-                maxDelay = d;
-                lastIndex = j;
-            }
-        }
-        final boolean isLast = (i == lastIndex);
+            anim = createSpinAnimation(extraX, extraY, delay, interpolator);
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -235,9 +219,7 @@
     }
 
     // 起始位置固定为0，只使用目标位移
-    private static Animation createSpinAnimation(float fromX, float toX, float fromY, float toY,
-                                                 long delay,
-                                                 Interpolator interpolator) {
+    private static Animation createSpinAnimation(float toX, float toY, long delay, Interpolator interpolator) {
 
         // The move and a 0 to 720 degree turn share one 300 ms run after the delay.
         RotateMoveAnimation animation = new RotateMoveAnimation(0, toX, 0, toY, 0, 720);
@@ -280,6 +262,21 @@
         return animationSet;
     }
 
+    private static int computeLastIndex(int childCount, boolean expanding, Interpolator interpolator) {
+        // The item with the longest delay finishes last. The overshoot curve can give a middle
+        // index a longer delay than the highest one; on a tie the lower index is kept.
+        long maxDelay = -1;
+        int lastIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            long delay = computeDelay(childCount, expanding, i, 0.1f, interpolator);
+            if (delay > maxDelay) {
+                maxDelay = delay;
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
     private static long computeDelay(int childCount, boolean expanding, int index, float delayPercent, Interpolator interpolator) {
         // Each step is 10 percent of 300 ms, 30 ms, and the even spacing is bent by the
         // interpolator. With 4 children while collapsing, where accelerate is t squared,
